When a user switches tags while a further page of the previous tag is still loading, that late reply is treated as if it belonged to the new tag. Its goods, or its failure, can end up in the new list. Each tag should show only its own goods and errors.

rkQueryGoods captures the page and id it is called with, but neither reply handler asks whether the list it was called for is still on screen. The success handler starts with netErrorView.hideError() and goes on to show the batch if it has rows. The error handler reads an empty list as a failed first page. Both hold only while no request outlives the list it was made for. The loading text blocks tag taps during a first page, but it probably gives no such protection while a later page is on its way, so a tag switch can overtake that request.

Take tag A with page 2 in flight when the user taps tag B, which asks for page 0 and clears the rows. If A's reply arrives first with goods, the present lines hide B's loading text and treat A's rows as a batch to show. If it fails instead, the empty list makes the handler offer a retry for A's page 2 while B is selected. With the new lines, A's requests carry generation 1 and B's first page raises listGeneration to 2, so A's reply finds 1 against 2 and returns before touching anything. B's own reply finds 2 against 2 and is handled as now.

Comparing the captured page with the page field looks cheaper, but it breaks once B has moved on to the same page number as A's outstanding request. Comparing ids fails when the user goes from A to B and back to A. A counter raised on every page 0 request covers both. Disposing the old subscription would also work, but it means holding on to a Disposable, while a number checked in the two handlers is enough. Both handlers run on the main thread, and the requests should start there too, so a plain int suffices.

A dropped reply must also leave the page counter and the load-more state alone, because they now belong to the new list; the new tag's first successful batch probably settles the load-more state. A later page keeps the current generation, so ordinary paging still passes the check, and a retry of page 0 simply takes a fresh number. A test should hold back a later page of one tag, switch tags, then release it once as a success and once as a failure, and check that only the second tag's goods and messages appear.

@@ -79,6 +79,11 @@
      */
     private int page = 0;
     /**
+     * Number of the goods list now on screen, raised by every page 0 request. A reply that carries
+     * an older number belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Pager position read from the arguments. Here it only builds the list's view tag, for example
      * "inner_2" for position 2.
      */
@@ -467,6 +472,10 @@
      * 人.点 商品接口
      */
     private void rkQueryGoods(final int page, final String id) {
+        // Page 0 starts a new generation, later pages join the current one. Both reply handlers
+        // compare it, since a tag switch can overtake a later page that is still on its way.
+        final int generation = page == 0 ? ++listGeneration : listGeneration;
+
         // Page 0 means a fresh list: current rows are cleared and the loading text is shown, which
         // also blocks tag taps until the reply comes.
         if (page == 0) {
@@ -515,6 +524,10 @@
                 .subscribe(new Consumer<List<RKGoodsModel.Row>>() {
                     @Override
                     public void accept(List<RKGoodsModel.Row> rows) throws Exception {
+                        // Goods of a replaced list must not land in the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         netErrorView.hideError();
 
                         // A batch is shown if it has rows or the list already holds items, so only
@@ -541,6 +554,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A replaced list may neither show its error nor move the page counter.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An empty list means the first page failed, so a retry button is offered
                         // for the same page and id. Otherwise a later page failed, and the field
                         // is set back one from the captured page, e.g. from 3 to 2, so the next
